Saved videos always get a ".mp4" name, even when the URL points at another container such as .webm or .mov. Galleries and players then see a mislabelled file. The saved file should keep the extension from the URL's path, and fall back to .mp4 only when the path has none.

Today saveVideo picks the output file before it queues the task. It calls createOutputFile with no arguments, and that method builds the name from System.currentTimeMillis() followed by a fixed ".mp4". The URL is never consulted. A video served as, say, a path ending in clip.webm with a token query string is saved as something like 1700000000000.mp4, even though its bytes are WebM. The cache copy and the download both write to this same file, so both paths produce the wrong name.

The fix belongs where the file is named. saveVideo passes the URL to createOutputFile, and a small helper derives the suffix. I keep the epoch-millisecond prefix and the DCIM directory exactly as they are, so only the suffix varies. I could sniff the downloaded bytes or read the response's content type instead. That would not help the cache-copy path, and it would mean renaming the file after writing it. The URL is available up front on the caller's thread, which is where the file is chosen now.

The helper has to be conservative. It cuts the URL at the first "?" or "#" so query strings and fragments are ignored. It takes the text after the last dot only when that dot follows the last slash. That last slash must itself come after the scheme's "//", so the host's domain is never mistaken for an extension. The result must be one to five letters or digits, which rejects empty suffixes and anything odd. Otherwise it returns ".mp4". A null URL also returns ".mp4", so saveVideo does not start throwing on the caller's thread where it did not before. For example, a path ending in /video/123 still gives .mp4, a bare host with no path gives .mp4, and a path ending in clip.MOV gives .MOV. MediaUtils.addVideoToMediaStore probably derives or sets a MIME type, and I still have to check whether it assumes mp4.

Tests should cover query and fragment stripping, a dot in a directory segment, a bare host, a trailing dot, and an overlong suffix. Each must return .mp4 except the plain-extension cases. The file's header comment and the doc on createOutputFile both promise ".mp4", so I update them to describe the new naming.

@@ -1,5 +1,6 @@
 /*
- * Saves a video to a new .mp4 file in the public DCIM folder and registers it with the media
+ * Saves a video to a new file in the public DCIM folder, named with the extension of the URL's
+ * path (.mp4 when it has none), and registers it with the media
  * store. saveVideo picks the output file and queues a SaveTask on a single thread, so saves run
  * one at a time. The task copies from VideoDownloader's cache when the URL is there, otherwise it
  * downloads through a client whose network interceptor wraps the body to report read progress. The
@@ -142,7 +143,7 @@
      */
     public void saveVideo(Activity activity, String url, OnSaveListener listener) {
         this.listener = listener;
-        final File file = createOutputFile();
+        final File file = createOutputFile(url);
         executor.execute(new SaveTask(this, url, activity, file, listener));
     }
 
@@ -206,10 +207,33 @@
     }
 
     /**
-     * The name is the current epoch milliseconds plus ".mp4", in the public DCIM directory.
-     */
-    private File createOutputFile() {
+     * The name is the current epoch milliseconds plus the URL's extension (".mp4" by default), in
+     * the public DCIM directory.
+     */
+    private File createOutputFile(String url) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return new File(path, System.currentTimeMillis() + ".mp4");
+        return new File(path, System.currentTimeMillis() + getExtension(url));
+    }
+
+    /**
+     * Takes the extension of the URL's last path segment, ignoring any query or fragment, when it
+     * is one to five letters or digits; otherwise returns ".mp4".
+     */
+    private String getExtension(String url) {
+        if (url == null) {
+            return ".mp4";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The last slash has to come after the scheme's "//", so the host's domain is never
+        // taken as the extension.
+        if (slash > path.indexOf("//") + 1 && dot > slash) {
+            String ext = path.substring(dot + 1);
+            if (ext.matches("[A-Za-z0-9]{1,5}")) {
+                return "." + ext;
+            }
+        }
+        return ".mp4";
     }
 }
